In the user selection list, the entry that stands for everyone is still treated like a person. Its row first requests a personal avatar and then requests the @ icon for the same image view. It can also show a teacher or assistant badge and a gender icon if its data carries them. That entry should be a proper group row: the "all people" label and the @ icon, themed where configured, with no avatar request, no role badge and no gender icon. Rows for real classmates must look exactly as they do now, including when rows are reused.

The row binding handles two kinds of entry in one straight run. A classmate has an avatar, a name, perhaps a role and perhaps a gender. The entry whose userId is "all", in any case, is not a person at all, yet it goes through the same steps and is corrected along the way: once inside the name expression, and again in a later block that puts the @ icon over whatever was loaded before. Everything between and after those two checks applies to it as if it were a user.

The clearest cost is the image. The code calls loadCircleImage with the avater of the model and the default avatar resource for every entry, and only later calls loadImage for the @ icon on the same iv_avater view. So the "all" row issues two requests where one is wanted, and the right picture depends on the second request winning. The existing comment relies on the @ icon being the last image requested. That probably holds if the image manager cancels an earlier request for the same view, but the row has no need to start that contest.

The second cost is the badge and the gender icon. The identity chain looks only at identity, and the gender check looks only at whether gender is null. Neither asks whether the entry is the group one. If the data behind the "all" entry carries a role or a gender, the row shows a label meaning everybody next to a teacher badge or a gender icon, which makes no sense. Whether any current source fills those fields for that entry still has to be checked, but the adapter should not depend on them being empty.

I want convert to decide once which kind of row it has and then hand over to a binding that covers that kind completely. The smaller option is to add another "all" test to the avatar load, the identity chain and the gender check. That fixes the symptoms but leaves four or five copies of the same question scattered through the method, and the next optional view would need yet another. A single branch makes the group row readable in one place, and the classmate path loses its special cases.

A separate item view type with its own layout would be the heavier alternative. The group row uses the same views as the others, only with different content, so a second layout would bring duplication and a change to how the adapter is set up. Splitting the binding into private methods is enough. The constructor also stays as it is, which matters because SelectUserDialog creates the adapter with its context and a null list.

Row reuse is the point that needs most care. A row that last showed an assistant can come back as the "all" row, so the group binding cannot simply skip the badge and the gender icon; it has to hide both. Today the last branch of the identity chain sets tv_identity to GONE and clears its text. Both bindings need exactly that, so I move it into one small helper together with the comment that explains it. In the other direction, a classmate binding always loads an avatar, sets the name, and either shows or hides the badge and the gender icon, so nothing from a group row survives in it.

Take an entry with userId "ALL", identity TEACHER, a non-null gender and some avatar address. At present the row requests that avatar as a circle image, shows the all_people string, shows the teacher badge, requests the @ icon and makes tv_gender visible. With the new binding the case-insensitive check sends it to the group path: one image request for the @ icon, the same all_people string, and both tv_identity and tv_gender set to GONE.

Now take userId "u17", userName "Sam", identity ASSISTANT and a null gender. At present the avatar loads with the default fallback, the name reads "Sam", the assistant badge shows and the gender icon is hidden. The new classmate path makes the same calls in the same order, so the result is identical. An entry with a null userId also remains a classmate, because calling equalsIgnoreCase on the literal "all" with null simply returns false. An entry whose userName happens to be "all" is unaffected, since only userId is compared.

The choice of icon keeps its rule. If platformUIModel is present and its atResId is not -1, that resource is used; otherwise ic_at is used. I move this into its own method so that the group binding reads as a short list of what the row shows. One thing to check by eye is a reused row: the default avatar may no longer appear briefly before the @ icon, and depending on how loadImage behaves, the previous picture could stay for a moment instead. As the icon is a local resource, I expect that to be negligible.

A test should bind an "all" entry that carries a role and a gender, and pin down that the label is right, that both optional views are hidden and that no avatar is requested. It should do this on a holder that has just shown a teacher, then bind a classmate to the same holder and check that name, badge and gender return. Two further cases cover the icon, with atResId at -1 and at a real resource. The class comment should also say that the group row never carries a badge or a gender icon, since that is now a promise of the adapter.

@@ -2,8 +2,9 @@
  * Binds each ClassmateModel to an item_select_user row showing an avatar, a name, a role badge and
  * a gender icon. The CommonAdapter calls convert for each row, and because rows are reused, every
  * optional view is either set or hidden and cleared for each model. An entry whose userId is "all"
- * (any case) gets the localized "all people" label and an @ icon in place of its avatar. Inside
- * ClassroomTableActivity, the avatar and the name text are enlarged.
+ * (any case) stands for everyone rather than one person: it gets the localized "all people" label
+ * and an @ icon, and never an avatar, a role badge or a gender icon. Inside ClassroomTableActivity,
+ * the avatar and the name text are enlarged.
  */
 package com.dorletro.platform.adapter;
 
@@ -50,10 +51,20 @@
             // setTextSize(float) takes sp, so the pixel dimension is converted to sp first.
             textView.setTextSize(DensityUtil.px2sp(mContext.getResources().getDimensionPixelOffset(R.dimen.x26)));
         }
-        // Falls back to the default avatar resource; for the "all" entry this image is replaced by
-        // the @ icon below.
+        if ("all".equalsIgnoreCase(classmateModel.userId)) {
+            bindAllEntry(holder);
+        } else {
+            bindClassmate(holder, classmateModel);
+        }
+    }
+
+    /**
+     * Binds a row for a single person: avatar, name, role badge and gender icon.
+     */
+    private void bindClassmate(ViewHolder holder, ClassmateModel classmateModel) {
+        // Falls back to the default avatar resource.
         ImageLoadManager.loadCircleImage(classmateModel.avater, (ImageView) holder.getView(R.id.iv_avater), CustomResUtils.getDefaultAvaterResId());
-        holder.setText(R.id.tv_name, "all".equalsIgnoreCase(classmateModel.userId) ? mContext.getResources().getString(R.string.all_people) : classmateModel.userName);
+        holder.setText(R.id.tv_name, classmateModel.userName);
         if (classmateModel.identity == IdentityEnum.TEACHER) {
             holder.getView(R.id.tv_identity).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_identity, mContext.getResources().getString(R.string.teacher));
@@ -63,24 +74,7 @@
             holder.setText(R.id.tv_identity, mContext.getResources().getString(R.string.assistant));
             holder.getView(R.id.tv_identity).setBackground(mContext.getResources().getDrawable(R.drawable.bg_classmate_identity_assistant));
         } else {
-            // Hiding the badge and clearing its text stops a reused row from keeping the previous
-            // user's badge.
-            holder.getView(R.id.tv_identity).setVisibility(View.GONE);
-            holder.setText(R.id.tv_identity, "");
-        }
-        if ("all".equalsIgnoreCase(classmateModel.userId)) {
-            // the "all" entry shows the @ icon, themed one if configured
-            int resId = R.drawable.ic_at;
-            if(ResConfig.getInstance().platformUIModel!=null){
-                int at = ResConfig.getInstance().platformUIModel.atResId;
-                // A value of -1 means no themed icon is set, so the built-in ic_at stays.
-                if(-1!=at){
-                    resId = at;
-                }
-            }
-            // Requested after the avatar load above, so the @ icon is the last image requested for
-            // this view.
-            ImageLoadManager.loadImage(resId, (ImageView) holder.getView(R.id.iv_avater));
+            hideIdentity(holder);
         }
         // A null gender hides the icon rather than leaving a stale one from a reused row.
         if (classmateModel.gender != null) {
@@ -92,5 +86,34 @@
         }
     }
 
+    /**
+     * Binds the "all" entry. It is not a person, so any role or gender in its model is ignored, and
+     * both views are hidden because the row may have shown a classmate before.
+     */
+    private void bindAllEntry(ViewHolder holder) {
+        ImageLoadManager.loadImage(getAtIconResId(), (ImageView) holder.getView(R.id.iv_avater));
+        holder.setText(R.id.tv_name, mContext.getResources().getString(R.string.all_people));
+        hideIdentity(holder);
+        holder.getView(R.id.tv_gender).setVisibility(View.GONE);
+    }
+
+    private void hideIdentity(ViewHolder holder) {
+        // Hiding the badge and clearing its text stops a reused row from keeping the previous
+        // user's badge.
+        holder.getView(R.id.tv_identity).setVisibility(View.GONE);
+        holder.setText(R.id.tv_identity, "");
+    }
+
+    private int getAtIconResId() {
+        if (ResConfig.getInstance().platformUIModel != null) {
+            int at = ResConfig.getInstance().platformUIModel.atResId;
+            // A value of -1 means no themed icon is set, so the built-in ic_at is used.
+            if (-1 != at) {
+                return at;
+            }
+        }
+        return R.drawable.ic_at;
+    }
+
 
 }
